When the category behind a hierarchy data set can no longer be looked up in the parent, for example because it no longer exists there, the data set keeps the rows from the last time the lookup worked. It then presents observations as belonging to a category that is gone, and nothing in the data marks them as outdated. A failed lookup should leave the data set with no rows, both when it is first built and on later class events. The error must still be reported, and the rows should return once the category can be read again.

updateTransformMatrixHierarki does the lookup, the row selection and the writing to transformMatrixHierarchy inside a single try. The first statement that can fail is parentDataSet.getCategory(categoryName), and the comment above it says what follows: an exception there skips the rebuild and is reported. Skipping means that neither setNref nor setN is reached, so the matrix keeps whatever references it had before.

That is harmless only if the old references are still right, and after a failed lookup there is no reason to think so. The data set is defined as the observations that hold a class in the named category. If the category cannot be found, no observation qualifies, yet the matrix goes on offering the earlier selection. On construction the same failure leaves the freshly made ReferenceMatrix in its initial state, which may not be empty; what it holds then still has to be checked in that class, but it has certainly not been set from the category.

Take a category with the values 0, 3, 0, 1. The rebuild gives kref {1,3} and setN(2). Suppose a later class event arrives after the category has gone. With the present lines getCategory fails, the error is reported, and the matrix still has rows 1 and 3 and a size of 2. With the new lines the error is reported in the same way, the matrix gets an empty reference array and a size of 0, and updateReferences is told that the old size was 2.

I separate the work into two steps. The first works out the row list and starts from an empty array called rows, which takes over the finished kref only after the fill loop has ended. The second writes rows to the matrix, and it runs whether or not the first step succeeded. Assigning at the end matters: if reading a value fails halfway, a kref of length 2 could hold only its first index and a default 0 after it, and that would point at observation 0 by accident. With this order a partly filled list never reaches the matrix.

A smaller alternative is to empty the matrix from the existing catch block. That would repeat the setNref, setN and updateReferences sequence, and it would also run when the failure came from one of those calls, so the same failing call would probably be made again from inside the handler. Another option is to let the exception out of the constructor, but then a caller that gets an object today would get an exception instead, and the listener path would still need its own answer. An empty selection needs no new state, because a category where every observation is 0 already leads to an array of length 0 and a size of 0.

The old sizes must still be read before setNref and setN change them, since updateReferences receives them. I move those two reads down next to the writes, where the dependency is easier to see. They stay inside a try, so an exception from the matrix calls is still caught and reported rather than thrown at whoever fired the event. When the lookup works, the matrix receives the same indices, the same size and the same old sizes as now.

Recovery needs nothing extra. The listener stays attached, so a class event that arrives when the category is readable again runs the same method and fills the rows. If the category stays away, each such event reports the error again, just as it does today; I leave that alone because the request is about the rows, not about how often errors appear. The class comment and the constructor comment should say that a failed lookup empties the data set, since that is something a user of the class will notice.

An existing test builds a DataSetHierarchy with a category name that comes from the data set and takes its rows from getParentMatrix, and that path should give what it gives now. A new test should build one over a name the parent does not have and expect getN to be 0. Another should build one over a valid category, make the category unavailable, trigger a class event and again expect 0, then restore the category and expect the original rows.

@@ -2,8 +2,9 @@
  * Builds a data set whose rows are the observations of a parent data set that hold a non-zero
  * class in a named category, seen through a ReferenceMatrix over the parent's original matrix. The
  * row list is built at construction and rebuilt on class events from the parent's observation
- * info, through a listener that cleanUpChild removes. The stream constructor leaves these fields
- * unset.
+ * info, through a listener that cleanUpChild removes. If the category cannot be read, the error is
+ * reported and the data set has no rows until a later class event finds the category again. The
+ * stream constructor leaves these fields unset.
  */
 package se.telsatia.map.datasetcontainer.dataset.type;
 
@@ -34,7 +35,8 @@
 		this.parentDataSet= parent;
 		this.categoryName = categoryName;
 		transformMatrixHierarchy=new ReferenceMatrix(parent.getOriginalMatrix());
-		// Rows are computed once up front, and the listener below keeps them current.
+		// Rows are computed once up front, and the listener below keeps them current. A category
+		// that cannot be looked up gives an empty data set, not a failed construction.
 		updateTransformMatrixHierarki();
 
 		info = parent.getObsDataInfo();
@@ -80,16 +82,18 @@
 		}
 	}
 
+	/**
+	 * Points the matrix at the observations that the category selects now, or at none if they
+	 * cannot be worked out. Rows from an earlier selection are never left behind.
+	 */
 	private void updateTransformMatrixHierarki() {
+		// Stays empty unless the complete row list is found below.
+		int[] rows = new int[0];
 		try {
-			// Any exception from the lookup, e.g. an unknown category, skips the rebuild and is
-			// reported.
+			// Any exception from the lookup, e.g. an unknown category, is reported and leaves
+			// the data set without rows.
 			InnerColumnClass category = parentDataSet.getCategory(categoryName);
 
-			// Sizes are captured before setNref and setN change them and are handed to
-			// updateReferences.
-			int oldN = transformMatrixHierarchy.getN();
-			int oldK = transformMatrixHierarchy.getK();
 			// One row for each observation that holds a class of the category; class 0 is the "-"
 			// no-class entry.
 			int K = 0;
@@ -107,8 +111,20 @@
 					kref[k++]=i;
 			}
 			
-			transformMatrixHierarchy.setNref(kref);
-			transformMatrixHierarchy.setN(K);
+			// Handed over only when complete, so a failure halfway gives no rows, not wrong ones.
+			rows = kref;
+		} catch (Exception e) {
+			ErrorHandler.logAndReportException(e);
+		}
+
+		try {
+			// Sizes are captured before setNref and setN change them and are handed to
+			// updateReferences.
+			int oldN = transformMatrixHierarchy.getN();
+			int oldK = transformMatrixHierarchy.getK();
+
+			transformMatrixHierarchy.setNref(rows);
+			transformMatrixHierarchy.setN(rows.length);
 
 			transformMatrixHierarchy.updateReferences(oldN, oldK);
 
